The list adapter can only close the single row that was last opened or slid. Other open rows stay open, and rows scrolled off screen reopen when they come back, because their saved swipe state still says open. Screens need one call that closes every row.

Today closeOpenLayout only touches openLayout, the one layout that the swipe listener last recorded on open or slide. Rows can stay open in other ways. If two rows are open and the user slides a third, only that third one is remembered. A row that is open when it scrolls off screen keeps its value in swipeStateManager.states. The bind code opens a row whenever its stored state is anything other than 0, 1 or 4. So a row with a stored open state, say 2, opens again as soon as it is rebound, even after the screen has asked for everything to be closed.

I add a method beside closeOpenLayout rather than change that method, because callers probably rely on its narrow effect. The new method walks swipeStateManager.layouts and closes each layout without animation, the same way closeOpenLayout does. It then sets every key in states to 0, which is the value bind already records for a new email and treats as closed. The state reset happens after the closes. Whatever the drag listeners write while the layouts close is therefore overwritten. I also clear openIds, which bind feeds into setLockDrag, and I null out openLayout so that it no longer names a row.

I assume layouts maps String ids to SwipeRevealLayout and states maps String ids to Integer. The bind code passes a String id to both maps and unboxes states.get(id) into an int, so this is probably right, but I still have to check it against SwipeGroupState. Calling put on keys that already exist while iterating over keySet is not a structural change, so it is safe. The comment on openLayout should also say that the new method clears it.

For example, email A is open and on screen, and email B is open with state 2 but off screen. closeOpenLayout closes at most one of them, and B reopens on its next bind. After the new call, both are closed and B's stored state is 0, so bind takes the close branch. A test should check exactly that: the stored states are 0 and the rebound row stays closed.

@@ -61,7 +61,8 @@
     public List<? extends Email> emails = new ArrayList<>();
     /**
      * Written by every holder's swipe listener on open or slide and left unchanged on close, so it
-     * can name a layout that is already closed.
+     * can name a layout that is already closed. closeAllLayouts clears it after closing every
+     * row.
      */
     public SwipeRevealLayout openLayout;
     /**
@@ -435,6 +436,22 @@
         }
     }
 
+    /**
+     * Closes every registered row and marks every saved swipe state as closed, so rows scrolled
+     * out of view do not reopen on their next bind.
+     */
+    public final void closeAllLayouts() {
+        for (SwipeRevealLayout layout : swipeStateManager.layouts.values()) {
+            layout.close(false);
+        }
+        // Reset after closing, so any state the drag listeners recorded meanwhile becomes 0.
+        for (String id : swipeStateManager.states.keySet()) {
+            swipeStateManager.states.put(id, 0);
+        }
+        swipeStateManager.openIds.clear();
+        openLayout = null;
+    }
+
     // Resolves a color attribute from the current theme
     private static int getAttrColor(Context context, int attr) {
         // With resolveRefs true, an attribute that points at a color resource is followed to its
